The Authenticate4Req body is built by pasting the Bundle's string values straight into the XML. When catalogTimestamp or homeChannelID is missing, the server receives the four-letter word "null" as if it were a real timestamp or channel id. When a password, simsi, stoken, timestamp or channel id contains a character such as &, < or >, the body is no longer well-formed XML and the login request cannot be parsed. Every string value should reach the server as the text it actually holds, and a missing value should give an empty element instead of the word "null".

getXMLParam builds the login body with a StringBuilder, one element after another, in a fixed order. The three booleans are written as the words "true" or "false", and counter is appended as an int. Those values are always safe. The five strings read from the Bundle are catalogTimestamp, password, simsi, stoken and homeChannelID. Each one goes through a plain builder.append inside its element tags, with no conversion of any kind.

That plain append causes two separate faults. The first comes from how StringBuilder.append handles a null String: it writes the characters "null". catalogTimestamp and homeChannelID are written whether or not they are set. So a request built from a Bundle that lacks them, or from a null Bundle, carries <catalogTimestamp>null</catalogTimestamp> and <homeChannelID>null</homeChannelID>. The comments in setRequestParams and next to the catalogTimestamp element state this outright. Still, no server can tell that literal text from a timestamp or channel id that really is spelled that way, so it is a bug in the output and not a useful convention.

The second fault is that the values are not escaped as XML text. A password is free-form user input, and ampersands and angle brackets are ordinary characters in it. Take a password of a&b<c. Today the body contains <password>a&b<c</password>. The bare & starts an entity reference that never ends, and the < opens a tag that is never closed. Any XML parser on the server rejects the whole Authenticate4Req, so a user with that password can never authenticate through this request. The same applies to stoken, simsi and the two always-present strings. They are less likely to hold such characters, but nothing in this class guarantees that they don't.

Both faults live in the same spot: the step that turns a Java string into element content. I want one place in the class that does this correctly and is used for all five Bundle strings. I'll add a small private static helper that takes the builder and the value. For a null value it appends nothing. Otherwise it walks the string character by character and writes &amp;, &lt;, &gt;, &quot; and &apos; in place of the five reserved characters, passing everything else through unchanged. Inside element content only & and < strictly need escaping. Escaping > and the two quote characters as well costs nothing, and it keeps the helper safe to reuse if an attribute value is ever written this way.

I considered dropping the catalogTimestamp and homeChannelID elements when they are null, the way password and the counter/simsi/stoken group are dropped. That would change the shape of the request, though. Those two elements are written unconditionally today, and the server may expect them to be there. An empty element keeps the element set and order exactly as they are and changes only the text inside. The comment beside password, which says catalogTimestamp and homeChannelID are always present, stays true.

I also considered escaping only the password, since it is the field most likely to contain special characters. That would leave the "null" problem in place for the other two strings and make the five strings behave differently for no good reason. Routing all five through the same helper is simpler to reason about and simpler to test.

channel and clientHash come from HttpUtils.getDeviceId() and HttpUtils.getEncryptedUserInfo(false). I am leaving those two appends alone. I don't know their declared return types for certain, and a helper that takes a String might not accept them without a cast. A device id and an encrypted value are also probably limited to characters that need no escaping. Whether HttpUtils can hand back null there is something I still have to check separately. The counter append is unchanged, because an int cannot carry reserved characters.

For the edge cases, a null password still leaves the password element out completely, because the existing null check around it stays as it is. An empty password still gives an empty element, exactly as before. The simsi/stoken condition is untouched, so counter is still sent only when both strings are non-null, and the helper only ever sees non-null values there. Strings with no reserved characters, which will be almost every real timestamp, channel id and token, produce byte-for-byte the same body as today. A server parsing the body decodes &amp; back to &, so the password it sees is the one the user typed. The helper does not deal with control characters that XML 1.0 forbids outright. No text escape can express those, and they are not a realistic part of these values, so I am leaving that out of scope.

Here are two concrete cases. A Bundle holding only password a&b<c, with every other field left at its default, currently produces <catalogTimestamp>null</catalogTimestamp>, then <includeResponse>false</includeResponse>, then <password>a&b<c</password>, then <homeChannelID>null</homeChannelID>. That is malformed and carries two bogus values. After the change, the same Bundle produces <catalogTimestamp></catalogTimestamp>, the same includeResponse element, <password>a&amp;b&lt;c</password> and <homeChannelID></homeChannelID>. A Bundle with simsi 123, stoken x>y and counter 5 currently writes <stoken>x>y</stoken>. Afterwards it writes <stoken>x&gt;y</stoken>, and the counter and simsi elements come out as before.

Some comments become false and need mending. The setRequestParams comment about a null Bundle says the body gets the text "null" for catalogTimestamp and homeChannelID. It should say those elements are empty. The comment above the catalogTimestamp element says the element contains "null" when the field is null, and that also needs rewording. I'll add a short note there that the Bundle strings are escaped, so the reason for the helper call is clear. The counter/simsi/stoken comment and the password comment stay accurate as written.

equals and hashCode do not change. They compare and hash the raw field values, and escaping happens only when the body is built, so two requests with equal fields still produce equal bodies. The request type, URL, message type and header handling are untouched.

A test should pin down several things. A null Bundle gives empty catalogTimestamp and homeChannelID elements and never contains the text "null". A password with &, <, > and both quote characters comes out escaped, and the body parses as XML. A stoken with a reserved character is escaped inside the counter/simsi/stoken group. Plain alphanumeric values come out exactly as they do now. A null password still omits the element. A test can compare the fragment after the clientHash element, which avoids depending on whatever HttpUtils returns.

@@ -44,8 +44,8 @@
     {
 
         // With a null Bundle nothing is read: booleans stay false, counter stays 0 and strings
-        // stay null. getXMLParam still produces a body, with "false" flags and the text "null" for
-        // catalogTimestamp and homeChannelID.
+        // stay null. getXMLParam still produces a body, with "false" flags and empty
+        // catalogTimestamp and homeChannelID elements.
         if (args != null)
         {
             cataloglist = args.getBoolean("cataloglist");
@@ -103,9 +103,9 @@
         }
         builder.append("</systembookmark>");
         builder.append("<catalogTimestamp>");
-        // catalogTimestamp is always written, even when null, in which case the element contains
-        // "null".
-        builder.append(catalogTimestamp);
+        // catalogTimestamp is always written, even when null, in which case the element is empty.
+        // Like every string value from the Bundle, it is escaped so the body stays well-formed XML.
+        appendXmlText(builder, catalogTimestamp);
         builder.append("</catalogTimestamp>");
         builder.append("<includeResponse>");
         if (includeResponse)
@@ -122,7 +122,7 @@
         if (password != null)
         {
             builder.append("<password>");
-            builder.append(password);
+            appendXmlText(builder, password);
             builder.append("</password>");
         }
         // counter, simsi and stoken are sent together only when both simsi and stoken are
@@ -134,18 +134,58 @@
             builder.append(counter);
             builder.append("</counter>");
             builder.append("<simsi>");
-            builder.append(simsi);
+            appendXmlText(builder, simsi);
             builder.append("</simsi>");
             builder.append("<stoken>");
-            builder.append(stoken);
+            appendXmlText(builder, stoken);
             builder.append("</stoken>");
         }
         builder.append("<homeChannelID>");
-        builder.append(homeChannelID);
+        appendXmlText(builder, homeChannelID);
         builder.append("</homeChannelID>");
         builder.append("</Authenticate4Req>");
         builder.append("</Request>");
         return builder.toString();
+    }
+
+    /**
+     * Appends a value as XML element content.
+     * @param builder
+     * @param value
+     * @return void
+     */
+    private static void appendXmlText(StringBuilder builder, String value)
+    {
+        // A null value leaves the element empty instead of writing the text "null".
+        if (value == null)
+        {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&apos;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
     }
 
     @Override
